The SDK's server calls handle the HTTP exchange itself badly. A connection that never answers can block forever, so callbacks such as the login step never run. A reply with an error status throws away the server's explanation, and the user sees only the generic "网络连接失败" text. Connections and response streams are never released. The exchange should give up after a bounded wait. An error status should always count as a failure but still pass on the server's msg when the body carries one. Each call should clean up after itself.

The post method opens an HttpURLConnection, writes the form with connection.getOutputStream().write(...) and reads the reply through a Scanner on connection.getInputStream() using the "\\A" delimiter. Any exception it raises is caught in request. There the reply becomes an empty JSONObject, so answer.optString("msg", "网络连接失败") falls back to the default text. The caller's onSuccess runs only when the parsed answer has code 1.

The first weakness is that no timeout is set. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. If the host accepts the connection and then stalls, the worker thread started through TaskControllerImpl stays blocked and the main-thread post never happens. Callers rely on that callback. The login flow chains "login" into "user_play" through a Step callback, so one stalled read leaves the login unfinished without any signal. Explicit connect and read limits turn that case into an ordinary exception, which the existing catch already maps to the default failure text.

The second weakness is the handling of error statuses. For a status of 400 or above, getInputStream throws, and the body the server sent is never read. A server that answers 500 with {"code":0,"msg":"服务器维护中"} today produces a logged IOException and onFailure("网络连接失败"). With the change, post checks getResponseCode() itself. For anything outside 200–299 it reads the error stream and throws a small private IOException subclass that carries the status and that body. request catches that case separately, parses the body if it is JSON, and hands the server's msg to onFailure. If the body is not JSON, for example an HTML page from a proxy on a 502, the parse gives an empty object and the default text stays as it is today.

An error status must never become a success, even if its body happens to contain code 1. So I stop deciding success on the main thread from answer.optInt("code") alone. The worker computes a final boolean that is true only when post returned normally and the parsed object has code 1. Only a 2xx reply can set the flag that allows success, so a 500 carrying {"code":1} goes to onFailure with its msg or the default. For 2xx replies the outcome is exactly what it is now: code 1 gives onSuccess with data, or an empty object when data is missing, and anything else gives onFailure.

The third weakness is resources. Neither the output stream nor the Scanner is closed, and the connection is never disconnected. Over a session with many report and role calls, sockets and buffers are left for the garbage collector. I wrap the exchange in try/finally with connection.disconnect(), close the output stream after writing, and replace the Scanner with a readFully helper. That helper copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 as the Scanner did, and closes the stream in a finally block. It treats a null stream as empty, because getErrorStream() returns null when the error reply has no body. I use plain try/finally rather than try-with-resources to match the file's existing plain style.

The Scanner also throws NoSuchElementException on an empty body. With readFully an empty body gives "", and new JSONObject("") throws a JSONException instead. Both are caught the same way, so an empty 200 still ends in onFailure("网络连接失败"). Behaviour there does not change, and the code no longer leans on a Scanner quirk.

I considered leaving the status check to the exception that getInputStream already throws and reading getErrorStream inside request's catch. That needs the connection to survive past post, which breaks the cleanup goal and spreads connection handling over two methods. Carrying the status and body on a dedicated exception keeps all transport code in post. request then only chooses between three outcomes: a normal reply, an error status with a body, or no usable reply.

If reading the error stream fails on its own, the IOException escapes before the status exception is built. It lands in the generic catch and yields the default text. That is no worse than today, and I think that is the right fallback. The status exception's message reads "HTTP " plus the code, so the log line becomes something like "login: ...HttpStatusException: HTTP 500" rather than a bare FileNotFoundException for a 404.

Nothing about the request itself changes. The form is built the same way from the game id, the access key, the key-value params and the body's declared fields. It goes out as UTF-8 with the same Content-Type to the same URL, and setDoOutput(true) still makes it a POST. The server sees identical requests. Callers keep the same signature, and a null callback is still fire-and-forget, as used by logout and report. getUpdateResult's lambda still relies on the default onFailure, which only logs.

For the timeout values I choose 10000 ms to connect and 15000 ms to read. That is short enough that a stalled login surfaces quickly and long enough for a slow mobile network. They become private constants with a comment explaining why they exist. The header comment gains a sentence about bounded, released exchanges and failing statuses. The Callback's onFailure gets a comment saying which msg it receives, since that contract now covers error statuses too.

Tests should run against a local HTTP server. A 200 with {"code":1,"data":{"a":1}} must reach onSuccess with that data. A 500 with {"code":0,"msg":"x"} must reach onFailure("x"). A 500 with {"code":1} must not reach onSuccess. A 502 with an HTML body and an empty 200 must both give onFailure("网络连接失败"). A server that accepts and never answers must produce a failure after about the read timeout instead of hanging.

Concretely, under the present lines a 503 with {"msg":"稍后再试"} gives onFailure("网络连接失败"), and under the new lines it gives onFailure("稍后再试"). A silent server gives no callback at all today, and after the change it gives onFailure("网络连接失败") roughly fifteen seconds after the connection opens.

@@ -2,6 +2,8 @@
  * A singleton HTTP client for the SDK's server calls. request runs post on a new thread and hands
  * the parsed data back on the main thread. post sends a form with game id and access key from
  * OptionManager, then the key-value params, then every declared field of an optional body.
+ * Each exchange is bounded by timeouts and released afterwards, and a non-2xx status is always a
+ * failure that still passes on the server's msg when the error body carries one.
  * getUpdateResult uses request to offer a newer version.
  */
 package com.ixtalor.sdk.ui.data.api;
@@ -16,17 +18,25 @@
 import com.ixtalor.sdk.ui.common.MsgAlertDialog;
 import com.ixtalor.sdk.ui.data.db.OptionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 public class ClientRequest {
 
     private static final ClientRequest request = new ClientRequest();
+
+    // HttpURLConnection waits forever by default, which would leave the callback uncalled.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static ClientRequest with() { return request; }
 
@@ -60,20 +70,27 @@
 
     public void request(final String path, final Object body, final Callback callback, final String... params) {
         TaskControllerImpl.with().execute(() -> {
-            JSONObject json;
+            JSONObject json = new JSONObject();
+            // Only a 2xx reply may count as success; an error status can still carry the
+            // server's msg, which is passed on to onFailure.
+            boolean delivered = false;
             try {
                 json = new JSONObject(post(path, body, params));
+                delivered = true;
+            } catch (HttpStatusException e) {
+                LogHelper.d(path + ": " + e);
+                json = e.toJson();
             } catch (Exception e) {
                 LogHelper.d(path + ": " + e);
-                json = new JSONObject();
             }
+            final boolean ok = delivered && json.optInt("code") == 1;
             final JSONObject answer = json, data = json.optJSONObject("data");
             TaskControllerImpl.with().post(() -> {
                 // A null callback makes the call fire-and-forget.
                 if (callback == null) {
                     return;
                 }
-                if (answer.optInt("code") == 1) {
+                if (ok) {
                     callback.onSuccess(data == null ? new JSONObject() : data);
                 } else {
                     callback.onFailure(answer.optString("msg", "网络连接失败"));
@@ -96,19 +113,70 @@
             form += "&" + field.getName() + "=" + encode(field.get(body));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(HostConstants.getBaseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, readFully(connection.getErrorStream()));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String encode(Object value) throws Exception {
         return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
     }
 
+    // Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty.
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static class HttpStatusException extends IOException {
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+
+        JSONObject toJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
+
     public interface Callback {
         void onSuccess(JSONObject data);
 
+        // Receives the server's msg, also when it came with an error status, or a default text
+        // when no readable reply arrived.
         default void onFailure(String msg) {
             LogHelper.d(msg);
         }
